The two helpers that read views on a screen, one that finds the view showing a given text for clicking and one that gathers the texts a screen or dialog shows, each walk the view tree with their own copy of the same recursion. I want a single walk over the tree that both rely on, so a change to how screens are traversed happens in one place. What each helper finds or returns must stay exactly as it is today.

Today `find` and `collect` each recurse over the view tree. Both check whether a view is a `TextView`, and if it is a `ViewGroup` both loop over its children by `getChildCount` and `getChildAt`. They differ in two ways. `collect` stops at any view whose visibility is not `View.VISIBLE` and skips that view's whole subtree. `find` ignores visibility and returns the first match in pre-order. Beyond that, one stops at the first hit and the other gathers every non-empty text. The part that decides how a tree is walked is written twice, and any future change, such as descending into some other kind of container, would have to be made in both.

I want one private walk that returns the views under a root in view order, root first, and takes a flag for whether hidden views and everything under them are left out. `find` becomes a loop over the full walk that returns the first `TextView` whose text matches. `texts(View)` becomes a loop over the visible-only walk that adds each non-empty `TextView` text. The recursion lives only in `collect`, which now fills a list of views instead of a list of strings. I considered giving `find` the same visibility filter, since clicking a hidden view is odd. But that would change what `click` finds, and existing tests may click views that are not marked visible. So `find` keeps walking everything.

Two things must not change. The first is order: both old walks are pre-order, parent before children, children by index. The new walk adds the view before it recurses, so `texts` returns the same list in the same order, and the first match `find` returns is the same view. The second is the visibility cut-off, which must still drop a hidden view's descendants, not just the view itself. It does, because the early return happens before the view is added and before its children are visited. The one real difference is that `find` no longer stops early and always builds the full list. For the small screens in these tests that costs nothing that matters.

Take a root `LinearLayout` holding a `TextView` "A" set to `GONE`, followed by a visible `TextView` "B". Today `texts` gives ["B"], and `find(root, "A")` returns the gone "A" view. After the change, the visible-only walk yields the layout and "B", so `texts` still gives ["B"]. The full walk yields the layout, "A" and "B", so `find` still returns "A". An empty visible `TextView` is still skipped by the length check in `texts`, and `find` still matches it only when the wanted text is empty, as `contentEquals` did before.

Callers see nothing new. `click`, `dialogShowing`, and the `texts(Activity)` and `texts(Dialog)` overloads keep their signatures and results. A test worth having builds a small tree with a gone group that contains text, and pins down both the `texts` list and which view `click` reaches.

@@ -190,49 +190,51 @@
         view.performClick();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
+    private static View find(View root, String text) {
+        for (View view : views(root, false)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The texts a screen shows, in view order. */
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a dialog shows. */
+    public static List<String> texts(android.app.Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views(root, true)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The views under root, root first, in view order; with visibleOnly, hidden views and all under them are left out. */
+    private static List<View> views(View root, boolean visibleOnly) {
+        List<View> views = new ArrayList<>();
+        collect(root, visibleOnly, views);
+        return views;
+    }
+
+    private static void collect(View view, boolean visibleOnly, List<View> views) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The texts a screen shows, in view order. */
-    public static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
-    }
-
-    /** The texts a dialog shows. */
-    public static List<String> texts(android.app.Dialog dialog) {
-        return texts(dialog.getWindow().getDecorView());
-    }
-
-    private static List<String> texts(View root) {
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), visibleOnly, views);
             }
         }
     }
